In group mode, every fetch of the group list jumps the ranking back to the first group. The group the screen was opened with is ignored, and a group picked from the header menu is lost when the period or class changes. Keep showing the chosen group while the new list contains it, and return to it when its class comes back. Otherwise stay on the group already shown, then use the first. After a switch, the menu must not offer the previous groups. With no groups loaded, pull-to-refresh should fetch the group list rather than a ranking.

The cause sits in the success branch of `recentlyGroupList`. Whenever the reply has any groups, the code takes `result.wrapper.get(0)`, writes its id into `mGroupId` and its name into the header, and queries that group's ranking. Nothing compares the reply with the group that was there before. The list is fetched on first load, after every `RefreshRankListEvent`, and again on an error reload, so each of those resets the ranking to the first group.

That makes two inputs pointless. `initParams` reads a group id and name from the arguments, and the activity that builds the group version of this fragment really does pass a `groupId` and a `groupName`. The name shows in the header until the first reply, and then both are overwritten. A popup pick lasts a little longer, but only until the next event.

With values: the fragment opens for class c1 with group g2, and the reply is [g1, g2]. Today `mGroupId` goes from g2 to g1, the header changes to g1's name, and `sendGroupId` tells the host about g1. With the new selection, g2 is found in the reply, so `mGroupId` stays g2, the header shows the name that came with it, and the host hears g2.

The smallest repair would be to look for `mGroupId` in the new list and fall back to the first entry. That handles a period change where the group is still present, but not a round trip. Suppose g2 is picked in c1, the event moves to c2 with [g7, g8], and another event moves back. By then `mGroupId` is g7, g2 is forgotten, and the user lands on g1. So I keep a separate map, `mChosenGroups`, from class id to the group chosen there.

I only put real choices in that map: the group from the arguments and popup picks. If I also recorded groups shown by fallback, a period without g2 would replace g2 with g1, and the next period that has g2 again would still show g1. Keeping fallbacks out lets the choice come back by itself. The map is keyed by class alone, because an id is only used when the fetched list contains it. A choice that does not fit the current subject or period is skipped, not sent to the server.

`mGroupId` still serves as the second candidate. If nobody has picked anything in c2 and g7 is shown by default, a later reply of [g8, g7] should not switch the ranking just because the order changed. So `groupToShow` tries the chosen group, then the one already shown, then the first. After a class switch, `mGroupId` still holds a group of the old class. Group ids are probably unique across classes, so it normally finds no match and the first group wins, as it does today.

The seeding in `initParams` only happens when the class has no entry yet. The map belongs to the fragment object, and the base class may well run `initParams` again if the view is rebuilt. In that case a pick made earlier should win over the argument. A missing or empty argument needs no special case, because an id that is in no fetched group simply falls through to the next candidate.

The second problem is what stays in `mGroupsList` after an event. The failure callback leaves the list alone, as its comment says. If the switch to c2 is followed by a failed fetch, the header menu still offers c1's groups, and picking one queries c2 with a c1 group. That would also store a wrong choice under c2, so it matters more once choices are remembered. I therefore drop the loaded groups as soon as the event arrives.

I assign a new list there instead of clearing the old one. A popup that happens to be open was given the old list object, and emptying it underneath the popup seems riskier than letting it keep its entries. The empty list also fits the existing header behaviour: its comment says a click with no groups fetches them again. A failure after an error reload is different, because class, subject and period have not changed. There the earlier groups are still right and stay in the menu.

Pull-to-refresh has to follow. Today `onRefresh` in group mode always calls `getGroupRank`. After a reply with no groups, `mGroupId` is "" and the header name is hidden, so pulling asks for the ranking of group "" and never finds out that a group has since been created. After an event whose fetch failed, it would ask for the old class's group. With no groups loaded, a pull now goes to `recentlyGroupList`, and the ranking follows from its reply. With groups loaded, a pull still reloads only the ranking.

The group fetch does not go through `mXLRecyclerViewHelper`, so I cannot count on anything closing the pull indicator if the reply fails or is empty. I call `finishRefresh` on the `RefreshLayout` before starting the fetch. The cost is that the pull spinner disappears early, which seems better than one that may hang. Another consequence is that after a failed first fetch, a pull retries the group list and does not query the argument's group directly. That is one step longer, but it refills the menu and ends on the same group when the list contains it.

What the host hears changes only in value and occasion. `sendGroupId` still runs once after each successful fetch, in both branches, and still sends "" when there are no groups. The id is now the group really on display, and a pull without loaded groups leads to one more such call. Student mode keeps its own branch in `onRefresh` and never reaches the selection.

I leave two things alone. After a failed fetch the old ranking rows stay on screen behind the toast, because choosing an error display is a separate decision. The choices also live only as long as the fragment object. Saving them would make little sense without also saving the class, which `initParams` reads back from the arguments.

Tests should pin down the selection order. Opening with g2 and a reply of [g1, g2] ends on g2, and a reply of [g1, g3] ends on g1. Picking g2 in c1, moving to c2 and coming back ends on g2, and so does passing through a period that lacks it. After an event whose fetch fails, the next header click fetches again instead of opening a menu. After an empty reply, a pull requests the group list, and a reply with one new group then shows the header again and loads that group's ranking.

@@ -1,11 +1,13 @@
 /*
  * Shows a class's score ranking, either per student or per learning group, picked by the type
  * argument given to newInstance. Arguments supply class, subject, period and group. bindDatas
- * either queries the student ranking, or first fetches the recent groups, selects the first one
- * and then queries that group's ranking. In group mode the header's group name opens a popup of
- * the loaded groups. Picking one stores its id, passes it to the host activity and reloads. An
- * EventBus event swaps class, subject and period and reruns bindDatas. Pull-to-refresh and error
- * reload reuse the same queries.
+ * either queries the student ranking, or first fetches the recent groups, selects one of them and
+ * then queries that group's ranking. The group chosen earlier for the class is preferred, then the
+ * one already shown, then the first. In group mode the header's group name opens a popup of the
+ * loaded groups. Picking one stores its id, passes it to the host activity and reloads. An
+ * EventBus event swaps class, subject and period, drops the loaded groups and reruns bindDatas,
+ * which error reload uses too. Pull-to-refresh reloads the ranking, or fetches the groups first
+ * when none are loaded.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -21,6 +23,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.base.XLBaseEventBusFragment;
@@ -69,8 +74,8 @@
     private String mSubjectId;
     private String mClassId;
     /**
-     * Group whose ranking is shown. It comes from the arguments, then from the first fetched group
-     * or a popup pick, and is set to "" when the class has no groups.
+     * Group whose ranking is shown. It comes from the arguments, then from groupToShow after each
+     * fetch or from a popup pick, and is set to "" when the class has no groups.
      */
     public String mGroupId;
     private String mPeriodType;
@@ -78,10 +83,16 @@
     public String mGroupName;
     private TextView mTvGroupName;
     /**
-     * Filled by recentlyGroupList as id/name pairs. While it is empty, a header click refetches
-     * the groups instead of opening the popup.
+     * Filled by recentlyGroupList as id/name pairs and emptied when class, subject or period
+     * change. While it is empty, a header click or a pull-to-refresh refetches the groups.
      */
     private ArrayList<KeyValuePair> mGroupsList;//小组列表
+    /**
+     * Group chosen in each class, keyed by class id. Holds the group from the arguments and popup
+     * picks only. A group shown merely because the chosen one is missing from the list is not
+     * stored, so the choice applies again once the list contains it.
+     */
+    private final Map<String, String> mChosenGroups = new HashMap<>();
     /**
      * Pending recent-groups request. It is set back to null once it answers, so only a request
      * still in flight is ever cancelled.
@@ -106,14 +117,18 @@
     }
 
     /**
-     * mType and mGroupId are not touched here. In group mode the list is fetched again, so
-     * mGroupId moves to the first group of the new result.
+     * mType and mGroupId are not touched here. In group mode the list is fetched again, and
+     * groupToShow then decides whether mGroupId stays, returns to the group chosen earlier for the
+     * class, or moves to the first group of the new result.
      */
     @Subscribe
     public void refreshRankList(RefreshRankListEvent event) {
         mPeriodType = event.periodType;
         mClassId = event.classId;
         mSubjectId = event.subjectId;
+        // The loaded groups belong to the previous values, so they must not stay on offer if the
+        // fetch fails. A new list is used because an open popup may still hold the old one.
+        mGroupsList = new ArrayList<>();
         bindDatas();
     }
 
@@ -144,6 +159,11 @@
             mPeriodType = getArguments().getString(PARAM_PERIOD_TYPE);
             mGroupId = getArguments().getString(PARAM_GROUP_ID);
             mGroupName = getArguments().getString(PARAM_GROUP_NAME);
+            // The group the screen was opened with counts as chosen, unless a pick was already
+            // made for this class.
+            if (!mChosenGroups.containsKey(mClassId)) {
+                mChosenGroups.put(mClassId, mGroupId);
+            }
         }
         // Created whether or not arguments exist, so onClick can test it before the first fetch.
         mGroupsList = new ArrayList<>();
@@ -203,7 +223,9 @@
                             @Override
                             public void onMenuClick(String value, String title) {
                                 // The id is stored before sendGroupId and getGroupRank run, so
-                                // both use the chosen group.
+                                // both use the chosen group. It is also remembered for the class,
+                                // so later fetches come back to it.
+                                mChosenGroups.put(mClassId, value);
                                 mGroupId = value;
                                 mTvGroupName.setText(title);
                                 sendGroupId();
@@ -223,10 +245,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // In group mode a refresh reloads only the current group's ranking, not the group list as
-        // bindDatas does.
+        // In group mode a refresh reloads only the current group's ranking while groups are
+        // loaded. Without them mGroupId may be "" or belong to an earlier class, so the groups are
+        // fetched first and the ranking follows from the reply.
         if (CommonUtil.equals(mType, PARAM_TYPE_STUDENT)) {
             getStudentRank();
+        } else if (CommonUtil.isEmpty(mGroupsList)) {
+            // The group fetch does not go through mXLRecyclerViewHelper, so the pull indicator is
+            // closed here.
+            refreshLayout.finishRefresh();
+            recentlyGroupList();
         } else {
             getGroupRank();
         }
@@ -293,8 +321,9 @@
                 .requestV2(this, new ReqCallBackV2<RE_RecentlyGroupList>() {
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-                        // On failure mGroupsList is left as it was, so any groups from an earlier
-                        // fetch stay in the popup.
+                        // On failure mGroupsList is left as it was. After an error reload the
+                        // earlier groups stay in the popup. After an event the list is already
+                        // empty, so the next header click or pull fetches again.
                         mRecentlyGroupCall = null;
                         ToastUtil.xToast(errorCode, "未获取到小组信息");
                     }
@@ -303,13 +332,15 @@
                     public void onReqSuccess(RE_RecentlyGroupList result) {
                         mRecentlyGroupCall = null;
                         mGroupsList.clear();
-                        // Example: with groups [A, B], mGroupId becomes A's id, the header shows
-                        // A, the popup gets two entries and A's ranking is queried. With no
-                        // groups, the list is cleared, the empty indicator shows, the header is
-                        // hidden and mGroupId becomes "".
+                        // Example: with groups [A, B] and B chosen earlier, mGroupId becomes B's
+                        // id, the header shows B, the popup gets two entries and B's ranking is
+                        // queried. If neither the chosen nor the shown group is listed, A is used.
+                        // With no groups, the list is cleared, the empty indicator shows, the
+                        // header is hidden and mGroupId becomes "".
                         if (!CommonUtil.isEmpty(result.wrapper)) {
-                            mGroupId = result.wrapper.get(0).groupId;
-                            mTvGroupName.setText(result.wrapper.get(0).groupName);
+                            GroupsBean groupToShow = groupToShow(result.wrapper);
+                            mGroupId = groupToShow.groupId;
+                            mTvGroupName.setText(groupToShow.groupName);
                             for (GroupsBean groupsBean : result.wrapper) {
                                 mGroupsList.add(new KeyValuePair(groupsBean.groupId, groupsBean.groupName));
                             }
@@ -328,6 +359,33 @@
                 });
     }
 
+    /**
+     * Picks the group to show from a freshly fetched, non-empty list: the one chosen for the
+     * current class, else the one already shown, else the first.
+     */
+    private GroupsBean groupToShow(List<GroupsBean> groups) {
+        GroupsBean group = findGroup(groups, mChosenGroups.get(mClassId));
+        if (group == null) {
+            group = findGroup(groups, mGroupId);
+        }
+        if (group == null) {
+            group = groups.get(0);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the group with the given id, or null when the list does not contain it.
+     */
+    private GroupsBean findGroup(List<GroupsBean> groups, String groupId) {
+        for (GroupsBean groupsBean : groups) {
+            if (CommonUtil.equals(groupId, groupsBean.groupId)) {
+                return groupsBean;
+            }
+        }
+        return null;
+    }
+
     private void sendGroupId() {
         // Only a host that extends XLBaseActivity is told. It gets action "2" with the current
         // group id.
